WyndHaloDetailsViewModel repeats itself in ways that make small changes risky. The night-mode and light-mode handlers each carry their own copy of the code that modifies the stored halo and saves it. The two removal outcomes that count as done each spell out the same counter reset and guarded completion. The combined halo value is built behind a three-part null check followed by three `!!` assertions that must be kept in step with it. Each of these rules should exist in one place, without the assertions. Stored data, controller commands, removal results and emitted values must all stay exactly as they are.

I start from the two setting handlers. `onNightModeSwitchChanged` opens `halo?.let`, sets `nightMode` and passes the halo to `mainStore.create`. `onLightModeChanged` does the same with `lightSettings`. Only the assigned property differs, while the null handling and the save are copied. If the way a halo is saved ever changes, both handlers have to change together, and nothing in the code enforces that.

The removal callback has the same problem in a more delicate spot. `onSuccess` sets `unPairAttempts` to 0, hands the result to `handleGroupResponse`, and then calls `onComplete` only if the emitter is not disposed. The 404 branch of `onError` sets the counter to 0, calls `removeHalo` when `deviceId` is present, and repeats the same guarded `onComplete`. The middle step is the only real difference. The comment that explains the guard sits in `onSuccess` alone, so someone reading the 404 branch does not get the reason there.

The third awkward spot is the nested `update` function in `observeHaloWithRoomPurifiers`. It checks that the settings, the halo and the MQTT flag are all non-null, and then unwraps each one with `!!` while building the `Cuadruple`. The assertions are there because these are captured variables that other lambdas assign, so the compiler cannot smart-cast them. The check and the assertions are two lists of the same three variables, and dropping a variable from the condition alone would still compile and could then crash at runtime.

For the handlers I want a private helper, `updateStoredHalo`, that takes the assignment as a lambda. It keeps the `halo?.let` and calls `mainStore.create` after the change has been applied. Each handler then states only which property it sets. I leave the controller call in the handlers, because `updateNightMode` and `updateLightSetting` are different methods with different argument types. Folding them in would need a second lambda and would hide the point that the controller is told even when `halo` is null.

Take `onLightModeChanged(IoTLightModeType.AUTO)`, a value the details fragment does pass as a fallback. With a non-null `halo`, the present lines set `lightSettings` to `AUTO`, save the halo and then call `updateLightSetting(AUTO)`. With the helper, the lambda sets `AUTO`, the helper saves, and the controller call follows, so the order is the same. With a null `halo`, both forms skip the assignment and the save, and only the controller call is attempted.

For the removal outcomes I add `completeUnpair`, which takes the emitter and a lambda for the storage step. A simpler helper without the lambda, called after the storage work, would also remove the duplication. However, it would move the counter reset behind `handleGroupResponse` and `removeHalo`. Today the reset comes first, so the counter is already 0 if one of those calls throws. `unPairAttempts` is also a public property, so I prefer to keep that order rather than argue that nobody can notice the difference.

As an example, suppose `unPairAttempts` is 2 and the next error has `errorCode` 404. The present lines set the counter to 0, remove the local data for a non-null `deviceId`, and complete the emitter if it is still active. Under the new lines `completeUnpair` sets the counter to 0, runs the lambda that calls `removeHalo`, and performs the same guarded completion. If the subscriber has already disposed, the local data is still removed in both forms and only `onComplete` is skipped.

I limit `completeUnpair` to the outcomes that complete. The outcome that gives up signals an error instead, and covering it would need an optional `Throwable` or a second lambda for a case that occurs once. That would make the helper harder to read than the few lines it saves. The retry condition, `unPairAttempts < MAX_UNPAIR_ATTEMPTS`, also stays where it is, because it is not duplicated and the 404 check has to keep coming before it.

In `update` I replace the condition with three local values, each taken from its captured variable with `?: return`. The null check and the unwrapping become one expression, so they cannot drift apart, and the `Cuadruple` receives values that the compiler already knows are non-null. I name the first local `currentHalo`, because plain `halo` would shadow the view model's own property. The room stays outside these checks and is passed as it is, which matches the comment saying that it is deliberately not required.

The MQTT flag deserves care because it is a nullable `Boolean`. If the halo and settings are present and the flag is still null, the present condition fails and nothing is emitted; the new code returns at the third local value, with the same effect. When the flag becomes `false`, the present condition passes, because it tests for null and not for truth. The elvis operator also tests only for null, so `false` is kept and a value with `false` in third position is emitted, with a null room if no room is known.

Nothing should change for users of the class. The public functions keep their names, parameters and return types, so the fragment's calls to `onLightModeChanged` and `tryToUnpair` compile and behave as before. Both helpers are private and use only types that these functions already handle, so no import is needed. The comment about guarding terminal signals has to move to `completeUnpair`, since the guard it describes now lives there, and the remark about a 404 stays true in its branch.

Tests should pin the points where a refactor like this could slip. For the handlers, a non-null `halo` should be saved with the new property before the controller is told, and a null `halo` should cause no save. For removal, both a success and a 404 should leave `unPairAttempts` at 0 and complete exactly once, and a disposed subscriber should receive nothing. For the combined value, no emission should occur while the halo, the settings or the flag is missing, and a `false` flag should count as present. `DeviceStorage` is reached through `getInstance`, so the removal tests probably need a way to replace that singleton.

@@ -77,21 +77,24 @@
     fun onNightModeSwitchChanged(isChecked: Boolean) {
         // The stored halo is updated first, then the command goes to the controller. If halo is
         // null, only the controller update is sent.
+        updateStoredHalo { it.nightMode = isChecked }
+
+        newHaloController?.updateNightMode(isChecked)
+    }
+
+    fun onLightModeChanged(ioTLightModeType: IoTLightModeType) {
+        updateStoredHalo { it.lightSettings = ioTLightModeType }
+
+        newHaloController?.updateLightSetting(ioTLightModeType)
+    }
+
+    // Applies the change to the current halo and saves it to the local store. Does nothing if halo
+    // is null.
+    private fun updateStoredHalo(change: (IOTHalo) -> Unit) {
         halo?.let {
-            it.nightMode = isChecked
+            change(it)
             mainStore.create(it)
         }
-
-        newHaloController?.updateNightMode(isChecked)
-    }
-
-    fun onLightModeChanged(ioTLightModeType: IoTLightModeType) {
-        halo?.let {
-            it.lightSettings = ioTLightModeType
-            mainStore.create(it)
-        }
-
-        newHaloController?.updateLightSetting(ioTLightModeType)
     }
 
     fun tryToUnpair(): Completable {
@@ -112,12 +115,8 @@
                     result: GetGroupResponse?,
                     commander: MQTTCommander<*>?
                 ) {
-                    unPairAttempts = 0
-                    DeviceStorage.getInstance().handleGroupResponse(result)
-                    // Every terminal signal is guarded so nothing is emitted to a subscriber that
-                    // has already disposed.
-                    if (!emitter.isDisposed) {
-                        emitter.onComplete()
+                    completeUnpair(emitter) {
+                        DeviceStorage.getInstance().handleGroupResponse(result)
                     }
                 }
 
@@ -126,10 +125,8 @@
                     // A 404 is treated as already removed. Local data for the device is cleared
                     // and the Completable still completes normally.
                     if (error.errorCode == 404L) {
-                        unPairAttempts = 0
-                        deviceId?.let { removeHalo(it) }
-                        if (!emitter.isDisposed) {
-                            emitter.onComplete()
+                        completeUnpair(emitter) {
+                            deviceId?.let { removeHalo(it) }
                         }
                     } else if (unPairAttempts < MAX_UNPAIR_ATTEMPTS) {
                         // The retry reuses the same emitter, so the subscriber sees only the final
@@ -150,6 +147,18 @@
             })
     }
 
+    // Ends a removal that counts as done. The retry counter is reset before updateStorage runs, and
+    // the emitter is completed last.
+    private fun completeUnpair(emitter: CompletableEmitter, updateStorage: () -> Unit) {
+        unPairAttempts = 0
+        updateStorage()
+        // Every terminal signal is guarded so nothing is emitted to a subscriber that has already
+        // disposed.
+        if (!emitter.isDisposed) {
+            emitter.onComplete()
+        }
+    }
+
     fun removeHalo(deviceId: String) {
         // Clears the device's entries in DeviceStorage and then deletes its row from the halo
         // repository.
@@ -183,14 +192,16 @@
             // The room is deliberately not required. For example, if the halo and settings have
             // arrived and MQTT reports false, a value is emitted with a null room. Until the MQTT
             // flag emits, nothing is emitted.
-            if (encapsulatedHaloOptzSettings != null && encapsulatedHalo != null && encapsulatedIsMqttConnected != null) {
-                ld.value = Cuadruple(
-                    encapsulatedHalo!!,
-                    encapsulatedRoomPurifier,
-                    encapsulatedIsMqttConnected!!,
-                    encapsulatedHaloOptzSettings!!
-                )
-            }
+            val currentHalo = encapsulatedHalo ?: return
+            val currentOptzSettings = encapsulatedHaloOptzSettings ?: return
+            val isMqttConnected = encapsulatedIsMqttConnected ?: return
+
+            ld.value = Cuadruple(
+                currentHalo,
+                encapsulatedRoomPurifier,
+                isMqttConnected,
+                currentOptzSettings
+            )
         }
 
         ld.addSource(mainStore.iotHaloRepository.observeHalo(deviceId)) {
